Moving a category in the guide's category list does more on-screen work than it should. Pressing up on the first entry or down on the last one still hands the whole list back to the view even though nothing changed. Pressing Enter before the entry has moved at all still runs the full save and reloads the sources, so the list is rebuilt for no reason. Both cases should simply consume the key and leave the list alone. Enter on an unmoved entry should just end move mode. The class description needs to say this too.

While a move is in progress, `onItemKeyEvent` shifts the entry in `owner.categoryItems` on up and down. Up calls `items.add(Math.max(0, position - 1), items.remove(position))` and down calls `items.add(Math.min(items.size() - 1, position + 1), items.remove(position))`. Each then hands the list back through `owner.categoryList.setItems(items)`. The clamping keeps the index in range, but it also means the edge cases do real work for nothing.

For up at position 0, the index is `Math.max(0, -1)`, which is 0. The entry is removed and put back where it was. For down at the last position of an n-entry list, the arguments are evaluated before the removal, so the index is `Math.min(n - 1, n)`, which is n - 1. That is the end of the shortened list, so again the entry lands where it started. In both cases `setItems` still runs, and it probably rebinds every row. So the user holding a direction key at the end of the list gets a list that keeps refreshing while nothing moves.

Enter has the same problem in a larger form. If the user starts a move and confirms straight away, `position` equals `owner.selectedSourcePosition`. The code still loads every category, builds the `TagRegistry` maps and computes orders. It may write overrides and `sort_order` updates. It then clears `loader.sources`, calls `refreshListeners()` and reloads the sources. The visible result is a list rebuild and possibly a database batch for a move that never happened.

I guard each case at its entry point instead of changing the index arithmetic. For up, a `position <= 0` check returns true before touching the list. For down, a `position >= items.size() - 1` check does the same. With these guards in place, the clamp is no longer needed, and the plain `position - 1` and `position + 1` are always in range. For Enter, a check that `position == owner.selectedSourcePosition` breaks out of the switch before the save. The existing code after the switch then ends move mode on its own: the revert step sees equal positions and moves nothing, both selection fields are cleared, and the entry's row gets `notifyItemChanged(position)`. I could have added a special case inside the sort-order loop, but the loop would still run, and the source reload after it is the visible part. Breaking out early avoids all of it. Comparing the int `position` with the Integer field is safe, because the outer condition has already checked that it is non-null.

Here are two examples with the list A, B, C, D. Suppose A is being moved and sits at position 0. Today, up removes A and inserts it at 0, giving A, B, C, D again, and calls `setItems`. With the guard, the key returns true and the list object and the view are not touched. Now suppose C is selected at position 2 and Enter is pressed at once. Today that runs the whole save path, sets `selectedSourcePosition` to 2, and then resets. With the guard, it goes straight to the reset, and the only view update is the single-row `notifyItemChanged(2)`.

Every real move behaves as before. For position 1 in the four-entry list, up still inserts at 0 and down still inserts at 2. Both paths still end with `setItems` and `return true`. Back is untouched. A failed save still breaks with `selectedSourcePosition` unchanged, so the revert still moves the entry back.

There is one case where the result does change. If stored `sortOrder` values did not match list indices, an Enter on an unmoved entry used to normalise them as a side effect. That no longer happens. I think this is right: confirming a move that did nothing should not write anything. A real move still rewrites every entry whose order differs, so the orders are corrected the next time one happens. I also need to update the class description and the comment above the revert step. The revert comment currently says positions only match after a successful save, and now they also match on an unmoved Enter.

A test should check four things. First, up at index 0 and down at the last index leave `categoryItems` identical and do not call `setItems`. Second, Enter with `position` equal to `selectedSourcePosition` clears both selection fields without calling the loader's `refreshListeners` or applying a batch. Third, an ordinary move from 0 to 2 still saves B0, C1, A2, D3. Fourth, Back after a move still restores the starting order.

@@ -1,9 +1,11 @@
 /*
  * Handles key, selection, long-click and focus events on the guide's category list; all state
  * lives on the owner fragment. While a move is in progress (owner.selectedCategoryId and
- * selectedSourcePosition both set), up and down keys shift the entry inside owner.categoryItems.
+ * selectedSourcePosition both set), up and down keys shift the entry inside owner.categoryItems;
+ * at the top or bottom of the list the key is consumed and the list is left untouched.
  * Enter saves the new order both into per-source TagRegistry overrides in TvSettings and as
- * sort_order updates in the category table. Back or a failed save moves the entry back to where it
+ * sort_order updates in the category table; Enter on an entry that has not moved only ends move
+ * mode, without saving or reloading. Back or a failed save moves the entry back to where it
  * started. Selecting an item posts a category reload on owner.dataHandler, and a long click opens
  * the category options dialog.
  */
@@ -101,6 +103,11 @@
                     //
                     // Store the new category sort order
                     //
+                    // Nothing moved: end move mode without rewriting the order or reloading the
+                    // sources, which would only rebuild the list for no visible change.
+                    if (position == owner.selectedSourcePosition) {
+                        break;
+                    }
                     ProgramGuideManager loader = owner.guideController;
                     // sourcePosition is where the moved category started, and position is where
                     // up/down keys have left it.
@@ -235,19 +242,26 @@
                 }
 
                 // Stays in move mode; the key is consumed and only the displayed order changes.
+                // At the top or bottom of the list the key is consumed without rebuilding it.
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    if (position <= 0) {
+                        return true;
+                    }
                     //
                     // Move category
                     //
-                    items.add(Math.max(0, position - 1), items.remove(position));
+                    items.add(position - 1, items.remove(position));
                     owner.categoryList.setItems(items);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (position >= items.size() - 1) {
+                        return true;
+                    }
                     //
                     // Move category
                     //
-                    items.add(Math.min(items.size() - 1, position + 1), items.remove(position));
+                    items.add(position + 1, items.remove(position));
                     owner.categoryList.setItems(items);
                     return true;
 
@@ -267,7 +281,8 @@
             if (position != owner.selectedSourcePosition)
             {
                 // Moves the entry from where it is now back to selectedSourcePosition. After a
-                // successful save the two are equal, so nothing moves.
+                // successful save, or Enter on an entry that never moved, the two are equal, so
+                // nothing moves.
                 items.add(owner.selectedSourcePosition, items.remove(position));
                 // Update list
                 owner.categoryList.setItems(items);
